The coupon list always shows every coupon it is given, with rate coupons and cash vouchers mixed together. Someone looking for one sort has to read past the other. Let a screen choose whether the list shows all coupons, only rate coupons or only cash vouchers, and have the list refresh when that choice changes. The choice should survive a new list being supplied. The final entry, which is drawn as a bare amount, must stay at the end whichever sort is chosen. A row's item id should give its place in the full list. Screens that make no choice must see what they see today.

The adapter maps rows to coupons one to one. getCount returns the size of redbackList, getItem returns the element at the row's position, getItemId returns the position itself, and getView reads the coupon with the same index. Nothing between the list and the rows can leave a coupon out, so a screen that wants one sort only has to hand over a different list.

Yet the adapter already knows the two sorts apart. In getView, a cash type of 0 or 2 gives the percentage text and anything else gives the amount in yuan. That is exactly the division a user would want to narrow by, so the need is to let the same rule decide which rows exist. I want that rule in one place, because two copies of the 0-or-2 test could drift apart, and then a list narrowed to rate coupons could contain a row worded as a voucher. A small isRateCoupon method that both the wording and the narrowing call prevents that.

The obvious alternative is to have the caller filter its list before passing it in. The last-row rule spoils that. When the position equals size minus one, the money text is overwritten with the bare amount. Suppose a caller passes only two rate coupons, 0.05 and 0.02. The first reads 加息券5.0%, but the second is the last in that shortened list, so it reads just 0.02, with no prefix and no percent sign. Filtering outside therefore moves the special treatment onto an ordinary coupon. The adapter has to do the narrowing while it still holds the full list.

That leaves the question of what the final entry means when the list is narrowed. It is drawn without a prefix or unit, so on screen it belongs to neither sort. It is probably a closing choice rather than an ordinary coupon, though I infer that only from how it is drawn. Hiding it because of its cash type could take away something the user needs, so I keep it in the list for every choice. It then also remains the last row, as it is now, and the comment about the last row stays true.

For the choice itself I use a nested enum, CouponKind, with ALL, RATE and CASH. Integer constants would be an unfortunate fit here, since the cash types are small integers too and a 2 could mean one thing in the coupon and another in the option. The field starts as ALL, and the setter takes null as ALL, so there is no undefined state in which rows silently disappear.

For the mapping I considered keeping a prepared list of visible positions. It would have to be rebuilt whenever the choice changes, whenever setTenderList is called, and whenever a caller changes the list it handed over and then notifies. Today the count follows the live list directly, and a stored mapping could fall behind it. Walking the list on demand has no such problem: getCount counts the entries that are shown, and toListPosition finds the full-list index of a given row. The cost is a pass over the list per call, which should be acceptable for a person's coupons. With ALL, toListPosition returns its argument at once, so positions pass through exactly as before, even out of range or with no list set.

Take five entries with cash types 0, 1, 2, 1 and 1. At present the count is 5 and row 1 is the second entry, a voucher. With RATE chosen, the entries at 0 and 2 qualify and the one at 4 stays as the final entry, so the count is 3. Row 1 becomes the entry at index 2, and row 2 becomes the entry at index 4. With CASH the rows are the entries at 1, 3 and 4. With ALL the count is 5 again and every row has its old index.

The last-row test has to change along with the lookup. If it went on comparing the row position, row 2 in the RATE example would be compared with 4, fail, and the final entry would regain a prefix and unit. So getView works out the full-list index once, and uses it both to fetch the coupon and to recognise the final entry.

Once rows can be skipped, a click handler that indexes its own list with the row position would pick the wrong coupon. getItemId is the natural place to solve this: it returns the index in the full list, which is the same number as today while everything is shown. Y_productinvestactivtiy constructs the adapter with a list and itself, and also calls setTenderList. Those calls compile unchanged and leave the choice at ALL. Whether its click handling relies on the row position still has to be checked before that screen offers the choice.

setTenderList does not notify, and I leave that alone. The new setter does notify, because changing the choice usually changes the number of rows, and a list view whose adapter changes its count without a notification fails at its next layout. Supplying a new list does not touch the choice, so the same narrowing applies to the new coupons.

A test should pin the five-entry example for all three choices: the count, getItem and getItemId for each row. It should also cover a null list and an empty list, both giving 0, a list where no coupon matches, giving only the final entry, and setTenderList after a choice, which must keep it. For the drawing, it should confirm that the final entry shows the bare amount under RATE and CASH, and that the matching row just before it keeps its prefix and unit.

@@ -19,6 +19,14 @@
 public class RedBackAdapter extends BaseAdapter{
 	private List<Red> redbackList;
 	private Context context;
+	// Which coupons get a row; everything is listed until a screen chooses otherwise.
+	private CouponKind couponKind = CouponKind.ALL;
+
+	/** The sorts of coupon the list can be narrowed to. */
+	public enum CouponKind{
+		ALL,RATE,CASH
+	}
+
 	public RedBackAdapter(List<Red> redbackList,Context context)
 	{
 		this.redbackList = redbackList;
@@ -27,17 +35,27 @@
 	
 	@Override
 	public int getCount() {
-		return redbackList==null?0:redbackList.size();
+		if(redbackList==null){
+			return 0;
+		}
+		int count = 0;
+		for(int i=0;i<redbackList.size();i++){
+			if(isShown(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return redbackList==null?null:redbackList.get(position);
+		return redbackList==null?null:redbackList.get(toListPosition(position));
 	}
 
+	/** Returns the coupon's position in the full list, also when only one kind is shown. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -57,13 +75,14 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Red redBackDetail = redbackList.get(position);
+		int listPosition = toListPosition(position);
+		Red redBackDetail = redbackList.get(listPosition);
 			
 	
 		// Cash types 0 and 2 are shown as rate coupons. The amount is multiplied by 1,000,000 and
 		// divided by 10,000, a net factor of 100, so 0.05 displays as 5.0 followed by a percent
 		// sign. Every other type shows the amount in yuan.
-		if(redBackDetail.getCash_type()==0||redBackDetail.getCash_type()==2){
+		if(isRateCoupon(redBackDetail)){
 			holder.redback_money.setText("加息券"+Double.valueOf(redBackDetail.getR_Amount())*(10000*100)/10000
 					+"%");
 			holder.redback_date.setText(redBackDetail.getEnd_date()+"");//返回有效期时间
@@ -73,7 +92,7 @@
 		}	
 		// Both extra labels are hidden on every row. On the last row only, the money text is then
 		// overwritten with the bare amount, without the prefix and unit set above.
-		if(position==(redbackList.size()-1)){
+		if(listPosition==(redbackList.size()-1)){
 			holder.text_red_money.setVisibility(View.GONE);
 			holder.text_red_date.setVisibility(View.GONE);
 			holder.redback_money.setText(redBackDetail.getR_Amount()+"");
@@ -94,6 +113,44 @@
 		this.redbackList = redbackList;
 	}
 	
+	/**
+	 * Chooses which coupons are listed and refreshes the view. The choice is kept when the list
+	 * is replaced; null is taken as ALL.
+	 */
+	public void setCouponKind(CouponKind couponKind) {
+		this.couponKind = couponKind==null?CouponKind.ALL:couponKind;
+		notifyDataSetChanged();
+	}
+
+	private static boolean isRateCoupon(Red red) {
+		return red.getCash_type()==0||red.getCash_type()==2;
+	}
+
+	// The last entry is drawn without a kind, so it is listed whichever kind is chosen.
+	private boolean isShown(int listPosition) {
+		if(couponKind==CouponKind.ALL||listPosition==(redbackList.size()-1)){
+			return true;
+		}
+		return isRateCoupon(redbackList.get(listPosition))==(couponKind==CouponKind.RATE);
+	}
+
+	// Turns a row position into a position in the full list, or -1 if there is no such row.
+	private int toListPosition(int position) {
+		if(couponKind==CouponKind.ALL||redbackList==null){
+			return position;
+		}
+		int row = -1;
+		for(int i=0;i<redbackList.size();i++){
+			if(isShown(i)){
+				row++;
+				if(row==position){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder{
 		TextView redback_money,redback_date,text_red_money,text_red_date;
 
